fetchFingerprint does not keep its promise to the caller when something goes wrong. If the fingerprinter fails before initialise has run, reporting the error throws as well, so the callback gets nothing and the original failure is lost. If the callback has already received a fingerprint and an exception follows within the same call, it runs again with an empty string. A caller should get at most one result, and an empty string when the request fails, whether or not the SDK is initialised. Reporting an exception before initialise should print it instead of throwing.

fetchFingerprint creates a fingerprinter, asks it for a V_5 fingerprint and forwards the result to action. If anything in that block throws an Exception, the catch branch calls logAndPrintException and then action(""). The intent is clear: a caller that waits for a fingerprint should always be able to carry on, with an empty string in the worst case. Two situations break this.

The first is a failure before initialise has run. fetchFingerprint takes its own Context and needs nothing from the bridge on the success path, so an early call is legitimate and works as long as nothing fails. The catch branch, however, goes through logAndPrintException, which reads karmaSdkBridge without a check. That property is lateinit, so the read throws and action("") is never reached.

Suppose FingerprinterFactory.create throws an IllegalStateException at that point. Under the present lines, the caller gets an UninitializedPropertyAccessException out of fetchFingerprint, action is not called at all, and the IllegalStateException is not recorded anywhere. With the new lines, the stack trace of the IllegalStateException is printed, action receives "" once, and fetchFingerprint returns normally.

The second situation is a repeated callback. action(it) sits inside the listener, and the listener is passed from inside the try block. If the fingerprinter delivers on the calling thread, an exception from action itself lands in the catch branch. I have not confirmed which thread the library uses, but nothing in this function rules that case out. Take a fingerprint of "abc123" and an action that throws while handling it: today action runs with "abc123" and then again with "". Afterwards it runs once with "abc123", the exception is still logged, and the empty string is dropped. The same protection covers a getFingerprint that starts its work, throws, and still delivers later: the caller keeps the empty string it already has.

For the first problem I put the check in logAndPrintException rather than in fetchFingerprint. A function whose purpose is to report an error should not replace that error with its own, and any other early caller would meet the same trap. Throwing a clearer RuntimeException, as the header comment says pushDeviceInfo and startIntegrityCheck do, would be wrong here, because it would still skip the callback. Printing the stack trace needs no bridge and keeps the original cause. Once the bridge is stored, the call goes to it exactly as before, so the helpers that report their exceptions through this function should see no difference after initialise.

For the second problem I considered moving action out of the try block, but the listener has to be passed to getFingerprint, and getFingerprint has to stay guarded. Catching exceptions around action inside the listener would also work for a callback that throws, but it would swallow failures that surface on another thread today, and it would not help with a late delivery. A flag that lets only the first result through covers both cases without changing where exceptions go. It is an AtomicBoolean rather than a plain local variable, because the listener may run on a different thread from the catch branch, and compareAndSet then settles the race. The flag is created per call, so separate requests do not affect each other.

Some behaviour stays as it is on purpose. The error is still reported before the empty string is delivered. If action("") itself throws, that exception still reaches the caller. If the host's own logAndPrintException throws, the callback is still skipped. That would be a fault in the host's bridge, and I would rather leave it noticeable than wrap it. A fingerprinter that never calls its listener and never throws also leaves the caller without a result, which is why the documentation says at most once and not exactly once.

The signatures of both functions are unchanged, so the existing callers compile as they are. DeviceInfoAggregator uses fetchFingerprint, and it probably treats the callback as a single completion, in which case a second call would be harmful there. The comments need attention too: the one on karmaSdkBridge says that calls through logAndPrintException throw before initialise, which becomes false, and the header should say which functions work without it.

A test should pin down four things. A failing create before initialise gives exactly one call with "" and no exception. The same failure after initialise reaches the bridge's logger and also gives one "". A listener invoked on the calling thread with an action that throws results in one call to action and one logged exception. Finally, a listener invoked after getFingerprint has thrown does not reach action a second time.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the SDK: initialise must run first, because it stores the host's bridge and sets
  * up a tagged network stack from the application context. pushDeviceInfo and startIntegrityCheck
- * throw if initialise has not run, then hand off to their helpers. fetchFingerprint passes a
- * fingerprint string to the caller's callback.
+ * throw if initialise has not run, then hand off to their helpers. fetchFingerprint and
+ * logAndPrintException also work before initialise. fetchFingerprint passes a fingerprint string to
+ * the caller's callback at most once, and an empty one if the request fails. logAndPrintException
+ * prints the stack trace itself until the bridge is stored.
  */
 package com.zomato.karma
 
@@ -16,14 +18,15 @@
 import com.zomato.karma.playIntegrity.PlayIntegrityCheckHelper
 import com.zomato.karma.playIntegrity.network.PlayIntegrityApi
 import com.zomato.karma.playIntegrity.network.PlayIntegrityRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 // This class is the host for all the high level SDK functionalities
 
 @Keep
 object KarmaSdk {
     /**
-     * Set once by initialise. Reading it before then throws, and that includes calls through
-     * logAndPrintException.
+     * Set once by initialise. Reading it before then throws, so a function that may run earlier has
+     * to check isInitialized first.
      */
     private lateinit var karmaSdkBridge: KarmaSdkBridge
     /**
@@ -38,7 +41,16 @@
         NetworkKitInitializer.initializeWithTag(context, karmaSdkBridge.getAppNetworkConfig(), NETWORK_KIT_TAG)
     }
 
+    /**
+     * Hands t to the host's bridge. Before initialise there is no bridge, so the stack trace is
+     * printed instead: reporting an error must not hide that error or keep the caller from
+     * recovering.
+     */
     fun logAndPrintException(t: Throwable) {
+        if (!this::karmaSdkBridge.isInitialized) {
+            t.printStackTrace()
+            return
+        }
         karmaSdkBridge.logAndPrintException(t)
     }
 
@@ -63,17 +75,31 @@
         playIntegrityCheckHelper.startIntegrityCheck(karmaSdkBridge, event)
     }
 
+    /**
+     * Requests a fingerprint and passes it to action. This does not depend on initialise.
+     *
+     * action is called at most once per request. It receives an empty string if the fingerprinter
+     * cannot be created or the request throws before a fingerprint has been delivered. It may be
+     * called on whichever thread the fingerprinter uses for its result.
+     */
     fun fetchFingerprint(context: Context, action: (String) -> Unit) {
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (String) -> Unit = { fingerprint ->
+            if (delivered.compareAndSet(false, true)) {
+                action(fingerprint)
+            }
+        }
         try {
             val fpj = FingerprinterFactory.create(context)
             fpj.getFingerprint(Fingerprinter.Version.V_5) {
-                action(it)
+                deliverOnce(it)
             }
         } catch (e: Exception) {
-            // If creating the fingerprinter or requesting the fingerprint throws, the error is
-            // logged and action still receives an empty string.
+            // The exception can also come from action itself, if the fingerprint is delivered on
+            // this thread. The error is logged in every case, but the empty string only goes out
+            // if action has not been called yet.
             logAndPrintException(e)
-            action("")
+            deliverOnce("")
         }
     }
 }
